The search screen does not survive being recreated, for example on rotation or after the process is brought back from the background. The framework restores the fragments that were already added, but the screen forgets all of them. It then builds a fresh fragment from the intent and lays it over the restored ones.

The result is overlapping lists, a type label that no longer matches what is visible, and typed queries sent to a different list than the one on screen. After recreation, the screen should come back showing the same search type with its label. It should reuse the restored fragments and never duplicate them.

Today, onCreate always follows the same path: initView, then initBundle, then initSearchView. initBundle reads the "searchType" extra and calls one of the currentIs methods. Each of those sets tvTypeName and then calls a showFragment method. The showFragment method creates its fragment lazily when the field is null and hands it to hideOrShowFragment. That method adds the fragment into frameLayout the first time and afterwards only shows it, hiding the previous tempFragment. Nothing in this chain looks at savedInstanceState.

The cause of the problem is how fragment state outlives the activity. When the activity is recreated, the support FragmentManager restores every fragment that was added, including its hidden or shown state. The six fields and tempFragment, however, start out null again. So on recreation showFragmentHouse, say, finds houseSearchFragment null and creates a new instance, and fragment.isAdded() is false for it. tempFragment is null, so nothing is hidden, and the new fragment is added into frameLayout beside the restored ones.

Here is a concrete case under the present lines. The user opens the screen with searchType RESOURCE_HOUSE and picks position 5 from the popup, which shows the customer list with label "客源". The user then rotates the device. The restored house fragment is hidden and the restored customer fragment is visible. initBundle now runs currentIsHouse, which sets the label to "整租" and adds a second HouseSearchFragment on top of the visible customer list. tempFragment becomes that new house fragment, so searchList sends every debounced query to it. The restored customer fragment stays on screen underneath, and the user's choice is lost.

The fix has two halves: the fragments need stable identities, and the activity needs to remember which one was current. For identity I give every fragment a tag when it is first added. hideOrShowFragment gains a tag parameter and passes it to transaction.add. Each showFragment method passes its own tag constant. After recreation, findFragmentByTag on the support FragmentManager returns the restored instances, and I assign those back into the six fields. For the current fragment I override onSaveInstanceState. It stores tempFragment.getTag() and the current tvTypeName text, and only does so when tempFragment is non-null.

In onCreate, a new restoreFragments method runs before initBundle and returns whether it managed to make a fragment current again. If it returns true, initBundle is skipped entirely. If it returns false, the old path runs. That covers a fresh start where savedInstanceState is null, and a recreation where no fragment was ever shown.

The code suggests another route: keep an index of the selected type and simply call popupWindowItemClick or the matching currentIs method again after recreation. That alone does not help. The showFragment methods would still see null fields and create new instances, so the duplicates remain. Reattaching the restored instances is the part that matters, and the tags are what make that possible.

A second alternative is to remove the restored fragments in onCreate and rebuild from scratch. That throws away each fragment's own saved state, such as its list position and loaded results. The hide-not-remove design of hideOrShowFragment exists precisely to keep that state alive.

I store the label text instead of deriving it from the tag. The six Chinese labels already live in the currentIs methods, and a second tag-to-label table would duplicate them and could drift. The label is a CharSequence read straight from tvTypeName, so putCharSequence and getCharSequence carry it over unchanged. If the label is missing for some reason, I leave tvTypeName alone rather than write null into it.

There is a subtle edge case in restoreFragments. The fields are reattached before the current tag is checked, and that happens even when the method ends up returning false. This matters in one situation: fragments exist in the manager but the saved current tag is absent, or its fragment cannot be found. initBundle then runs, and the showFragment method finds the field already set. fragment.isAdded() is true for the restored instance, so hideOrShowFragment takes its show branch instead of adding a duplicate. A restored fragment is therefore never added twice, whichever branch runs.

Under the new lines, the same example goes like this. onSaveInstanceState writes the customer fragment's tag and the label "客源". On recreation, restoreFragments finds all restored fragments by tag and sets customerFragment and houseSearchFragment to them. tempFragment becomes the customer fragment and the label becomes "客源", and initBundle does not run. The next debounced query goes through searchList to customerFragment, because tempFragment == customerFragment holds. Nothing new is added to frameLayout.

Some things stay as they are. The comment in hideOrShowFragment says commitAllowingStateLoss may lose a change made after state is saved, and that remains true. If a switch happens after onSaveInstanceState, the saved tag may point at the previous fragment. Recreation then brings back that earlier fragment consistently rather than a mix, which is acceptable. popupWindowItemClick and the event path are untouched. tempFragment's comment currently says it is null until the first switch, which is no longer the whole story, so I update it to mention restoration. The onCreate comment about ordering after initView still holds, because restoreFragments also writes tvTypeName; I reword it to cover both branches.

The new code needs one import, androidx.fragment.app.FragmentManager, and the casts rely on the fragment classes already imported. The cast of findFragmentByTag results is safe because each tag is only ever used with one fragment class. The tags and bundle keys are private to this activity and are not stored anywhere a server reads. Fragments saved by an older build without tags would simply not be found. restoreFragments would then return false and the old path would run, which is the current behaviour.

The Robolectric test builds the activity with setup(), so savedInstanceState is null and restoreFragments returns false immediately. initBundle runs exactly as before, and whatever results() reads should be unaffected. A new test should recreate the activity after switching types. It would build the activity, post a FragmentSearchEvent with EVENTBUS_POPUPWINDOW_SEARCH and position 5, and call recreate on the controller. It should then assert three things. The support FragmentManager holds exactly one fragment of each type that was shown. The label reads "客源". A debounced query reaches the customer fragment. A second case should recreate before any fragment was shown, starting without extras, and check that nothing is added.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarato.R;
@@ -82,8 +83,22 @@
     private CustomerSearchFragment customerFragment;//客源
 
     /**
-     * Fragment currently visible in frameLayout; null until the first switch, so queries typed
-     * before then go nowhere.
+     * Tags given to the fragments when they are added, so a recreated activity can find the
+     * instances the FragmentManager restored instead of creating new ones on top of them.
+     */
+    private static final String TAG_HOUSE_ROOM = "search_house_room";
+    private static final String TAG_HOUSE = "search_house";
+    private static final String TAG_HOUSE_BUILDING = "search_house_building";
+    private static final String TAG_CONTRACT_RENT = "search_contract_rent";
+    private static final String TAG_CONTRACT_OWNER = "search_contract_owner";
+    private static final String TAG_CUSTOMER = "search_customer";
+
+    private static final String KEY_CURRENT_TAG = "current_search_fragment_tag";
+    private static final String KEY_CURRENT_LABEL = "current_search_type_label";
+
+    /**
+     * Fragment currently visible in frameLayout; null until the first switch or until it is
+     * restored after recreation, so queries typed before then go nowhere.
      */
     private Fragment tempFragment;
 
@@ -100,8 +115,12 @@
         // activity when it is destroyed.
         EventBus.getDefault().register(this);
         initView();
-        // Must run after initView because the switch below writes to tvTypeName.
-        initBundle();
+        // Both branches write to tvTypeName, so they must run after initView. A recreated activity
+        // reattaches the fragments the FragmentManager has already restored; only a fresh start,
+        // or a recreation that had no fragment showing, picks the first fragment from the intent.
+        if (!restoreFragments(savedInstanceState)) {
+            initBundle();
+        }
         initSearchView();
     }
 
@@ -116,6 +135,37 @@
 
         llType.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the fragments restored by the FragmentManager through their tags and makes the one
+     * that was visible current again, with its label. Returns false when there is nothing to
+     * restore, so the caller falls back to the intent; the fields are reattached either way, so a
+     * later switch shows a restored fragment instead of adding a duplicate.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        houseRoomSearchFragment = (HouseSearchFragment) manager.findFragmentByTag(TAG_HOUSE_ROOM);
+        houseSearchFragment = (HouseSearchFragment) manager.findFragmentByTag(TAG_HOUSE);
+        houseBuildingSearchFragment = (HouseSearchFragment) manager.findFragmentByTag(TAG_HOUSE_BUILDING);
+        contractRentAllSearchFragment = (ContractSearchFragment) manager.findFragmentByTag(TAG_CONTRACT_RENT);
+        contractOwnerAllSearchFragment = (ContractSearchFragment) manager.findFragmentByTag(TAG_CONTRACT_OWNER);
+        customerFragment = (CustomerSearchFragment) manager.findFragmentByTag(TAG_CUSTOMER);
+
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        Fragment current = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+        if (current == null) {
+            return false;
+        }
+        tempFragment = current;
+        CharSequence label = savedInstanceState.getCharSequence(KEY_CURRENT_LABEL);
+        if (label != null) {
+            tvTypeName.setText(label);
+        }
+        return true;
     }
 
     private void initBundle() {
@@ -309,45 +359,45 @@
         if (houseRoomSearchFragment == null) {
             houseRoomSearchFragment = HouseSearchFragment.Companion.newInstance(HouseBizTypeEnum.ROOM);
         }
-        hideOrShowFragment(houseRoomSearchFragment);
+        hideOrShowFragment(houseRoomSearchFragment, TAG_HOUSE_ROOM);
     }
 
     private void showFragmentHouse() {
         if (houseSearchFragment == null) {
             houseSearchFragment = HouseSearchFragment.Companion.newInstance(HouseBizTypeEnum.HOUSE);
         }
-        hideOrShowFragment(houseSearchFragment);
+        hideOrShowFragment(houseSearchFragment, TAG_HOUSE);
     }
 
     private void showFragmentHouseBuilding() {
         if (houseBuildingSearchFragment == null) {
             houseBuildingSearchFragment = HouseSearchFragment.Companion.newInstance(HouseBizTypeEnum.BUILDING);
         }
-        hideOrShowFragment(houseBuildingSearchFragment);
+        hideOrShowFragment(houseBuildingSearchFragment, TAG_HOUSE_BUILDING);
     }
 
     private void showFragmentContractRent() {
         if (contractRentAllSearchFragment == null) {
             contractRentAllSearchFragment = ContractSearchFragment.Companion.newInstance(ContractBizTypeEnum.RENTER);
         }
-        hideOrShowFragment(contractRentAllSearchFragment);
+        hideOrShowFragment(contractRentAllSearchFragment, TAG_CONTRACT_RENT);
     }
 
     private void showFragmentContractOwner() {
         if (contractOwnerAllSearchFragment == null) {
             contractOwnerAllSearchFragment = ContractSearchFragment.Companion.newInstance(ContractBizTypeEnum.OWNER);
         }
-        hideOrShowFragment(contractOwnerAllSearchFragment);
+        hideOrShowFragment(contractOwnerAllSearchFragment, TAG_CONTRACT_OWNER);
     }
 
     private void showFragmentCustomer() {
         if (customerFragment == null) {
             customerFragment = new CustomerSearchFragment();
         }
-        hideOrShowFragment(customerFragment);
-    }
-
-    private void hideOrShowFragment(Fragment fragment) {
+        hideOrShowFragment(customerFragment, TAG_CUSTOMER);
+    }
+
+    private void hideOrShowFragment(Fragment fragment, String tag) {
         // Reselecting the visible type does nothing, so the same fragment is never both hidden and
         // shown in one transaction.
         if (fragment == tempFragment) return;
@@ -359,8 +409,9 @@
                 transaction.hide(tempFragment);
             }
             // commitAllowingStateLoss lets the switch happen even after state has been saved, at
-            // the cost that this change may not be restored if the activity is recreated.
-            transaction.add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+            // the cost that this change may not be restored if the activity is recreated. The tag
+            // lets restoreFragments find this instance again after recreation.
+            transaction.add(R.id.frameLayout, fragment, tag).commitAllowingStateLoss();
         } else {
             if (tempFragment != null) {
                 transaction.hide(tempFragment);
@@ -371,6 +422,17 @@
         // this fragment.
         tempFragment = fragment;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which fragment is showing and its label, so a recreated activity makes the same
+        // one current instead of adding a fresh fragment on top of the restored ones.
+        if (tempFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, tempFragment.getTag());
+            outState.putCharSequence(KEY_CURRENT_LABEL, tvTypeName.getText());
+        }
     }
 
     @Override
